Every page opened in the web screen gets the same share options and the same share text. The share button is always shown, even for pages that should not leave the app, such as wallet or internal notice pages. The WeChat and QQ descriptions are fixed strings, so a caller cannot say what the shared page is about. Callers should be able to turn sharing off for a page, which hides the button and ignores share requests. They should also be able to pass their own description for both share targets. Pages launched as today must behave exactly as before.

The activity reads three extras in afterView: "title", "url" and "cache". Nothing there concerns sharing. The share button bound to R.id.shareImage is always present, and tapping it opens the ShareLiuYanPop popup. The two Otto subscribers, shareWXevent and shareQQevent, only check that url is non-empty before sending. So any page with a url can be shared, whichever screen launched it.

The description is also fixed. shareWXevent assigns a literal to msgDes and shareQQevent assigns a slightly different literal. The WeChat session message uses it as msg.description. The timeline message appends it to the bracketed title. QQ puts it under "summary". A caller that knows what the page is, for example a notification item or the wallet screen, has no way to supply a better summary.

The launch contract is the natural place for both options. Every caller builds its intent through intentBuilder and then adds extras, and afterView already reads "cache" with a default of true. I want a boolean extra that defaults to true and turns sharing off when false, plus an optional string extra for the description. Both follow the pattern the file already uses. Callers that pass neither get today's behaviour, so the ten or so places that call intentBuilder keep working untouched.

I expose the two keys as public constants next to intentBuilder and document them there. Callers can then reference the names instead of retyping string literals. The existing "url", "title" and "cache" keys stay plain literals, because changing them is no part of this work. I also update the intentBuilder comment, since it currently says callers add only those three extras.

When sharing is off, hiding the share button is the visible part. That needs a handle on the view, so I add a @ViewById field for R.id.shareImage next to titleTV. I type it as a plain View because only setVisibility is needed. AndroidAnnotations injects views before the @AfterViews method runs, so afterView can set it to GONE right after reading the extras. I use GONE rather than INVISIBLE so the title bar does not keep an empty slot.

Hiding the button alone is not enough. The share subscribers react to bus events posted by the popup, and the popup class is shared with other screens. An event reaching this activity while sharing is off should do nothing. So shareWXevent and shareQQevent both test the flag alongside the existing url check. The share click handler also returns early when the flag is off. That covers any path that reaches the handler without the visible button. The hide subscriber needs no change: it already dismisses only a popup that exists and is showing, and with sharing off the popup is never built.

For the description I add a small helper that returns the caller's text when it is non-empty and otherwise the default passed in. The two platforms currently use different default strings, and I keep both exactly. I move them into private constants and pass the right one from each subscriber, so WeChat still falls back to its text and QQ to its own. An empty string counts as absent through TextUtils.isEmpty, as the title extra already does. A caller that passes "" therefore gets the default, not a blank summary.

I considered reusing the page title as the description, or adding a separate share-title extra. The title already follows the page through titleReceiveEvent, so duplicating it adds nothing. A title override would compete with that event, which replaces title whenever the page reports one. The description is the only share text that currently has no source but a literal, so it is the one to open up.

Take a launch with url set, no share extras, and the page title "News". The button shows, and a timeline share sets msg.title to "[News]" followed by the built-in WeChat default text. That is identical before and after the change. Now launch the same page with the description extra set to "Route notice". Today that extra is ignored and the result is the same as above. With the new lines, the timeline title becomes "[News]Route notice". A session share sends "【News】" with description "Route notice", and QQ sends "Route notice" as the summary.

With the share extra set to false, the button is gone. A stray ShareWXEvent or ShareQQEvent arriving through the bus falls through both subscribers without calling api.sendReq or creating mTencent. In that case onActivityResult still skips the QQ forwarding, because mTencent stays null. That is already how it behaves when no QQ share has happened.

The comments in shareWXevent still hold: type 0 uses the 【】 title with a separate description, and other types join the description onto the title. Only the source of the description changes. The comment above the popup construction in share also stays accurate, since the early return sits before it. I add a short comment there explaining why nothing opens.

A test should pin down four things. A default launch shows the button and uses each platform's original description. A launch with the share extra false hides the button, and both share events are ignored even with a valid url. A non-empty description extra appears in the WeChat session description, the timeline title and the QQ summary. An empty description extra falls back to the defaults.

@@ -53,11 +53,20 @@
 public class WebActivity extends BaseActivity{
 	/**
 	 * Builds the launch intent through the generated WebActivity_ class; callers add the "url",
-	 * "title" and "cache" extras that afterView reads.
+	 * "title" and "cache" extras that afterView reads, and optionally EXTRA_SHARE and
+	 * EXTRA_SHARE_DES to control sharing.
 	 */
 	public static Intent intentBuilder(Context context) {
 		return WebActivity_.intent(context).get();
 	}
+
+	/** Boolean extra; false hides the share button and ignores share requests. Defaults to true. */
+	public static final String EXTRA_SHARE = "share";
+	/** String extra; the description sent with WeChat and QQ shares instead of the default text. */
+	public static final String EXTRA_SHARE_DES = "shareDes";
+
+	private static final String DEFAULT_WX_DES = "来自司机宝的网页";
+	private static final String DEFAULT_QQ_DES = "来自司机宝网页";
 
 	private EwingWebViewFragment webViewFragment;
 
@@ -79,6 +88,12 @@
 		// Caching stays on unless the caller passes false.
 		boolean cache = getIntent().getBooleanExtra("cache", true);
 		
+		// Sharing stays on unless the caller passes false; a missing or empty description keeps
+		// the default texts.
+		shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE, true);
+		shareDes = getIntent().getStringExtra(EXTRA_SHARE_DES);
+		shareImage.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+		
 		UserInfo userInfo = getUserInfo();
 		// The session ID and user code from getUserInfo go to the fragment along with the page
 		// URL.
@@ -97,6 +112,9 @@
 	@ViewById(R.id.titleTV)
 	TextView titleTV;
 	
+	@ViewById(R.id.shareImage)
+	View shareImage;
+	
 	@Subscribe
 	public void titleReceiveEvent(EwingWebViewFragment.TitleReceiveEvent event) {
 		if (!TextUtils.isEmpty(event.title)) {
@@ -117,6 +135,10 @@
 	
 	@Click(R.id.shareImage)
 	public void share(View view) {
+		// Nothing opens when the caller turned sharing off.
+		if (!shareEnabled) {
+			return;
+		}
 		// The popup is built once on the first tap and reused after that. Each time it is shown
 		// the window is dimmed to 0.5, and the dismiss listener restores it to 1.
 		if (sharePop == null) {
@@ -156,9 +178,11 @@
 	String title;
 	String url;
 	PopupWindow sharePop;
+	boolean shareEnabled = true;
+	String shareDes;
 	@Subscribe
 	public void shareWXevent(ShareLiuYanPop.ShareWXEvent event) {
-		if (!TextUtils.isEmpty(url)) {
+		if (shareEnabled && !TextUtils.isEmpty(url)) {
 			WXWebpageObject webpageObject = new WXWebpageObject();
 			webpageObject.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -172,7 +196,7 @@
 		    // The current time in milliseconds gives each request its own transaction string.
 		    req.transaction = String.valueOf(System.currentTimeMillis());
 		    String msgTitle = title;
-		    String msgDes = "来自司机宝的网页";
+		    String msgDes = shareDescription(DEFAULT_WX_DES);
 		    // Type 0 sends to a chat session, with the title in 【】 and a separate description. Any
 		    // other type posts to the timeline, where the description is joined onto the title;
 		    // for example the title "News" becomes "[News]" followed by the description.
@@ -198,10 +222,10 @@
 	Tencent mTencent;
 	@Subscribe
 	public void shareQQevent(ShareLiuYanPop.ShareQQEvent event) {
-		if (!TextUtils.isEmpty(url)) {
+		if (shareEnabled && !TextUtils.isEmpty(url)) {
 			final Bundle params = new Bundle();
 			String msgTitle = title;
-			String msgDes = "来自司机宝网页";
+			String msgDes = shareDescription(DEFAULT_QQ_DES);
 			params.putString("targetUrl", url);
 			params.putString("title", msgTitle);
 			params.putString("summary", msgDes);
@@ -214,6 +238,14 @@
 				sharePop.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the description passed by the caller, or the given default when none was passed
+	 * or it is empty.
+	 */
+	private String shareDescription(String defaultDes) {
+		return TextUtils.isEmpty(shareDes) ? defaultDes : shareDes;
 	}
 	
 	public void backgroundAlpha(float bgAlpha) {
